The example session drives the manager through about six steps, and every one is written as two separate statements: the call that posts work, then an idle() call that lets that work run. Which pause belongs to which step can only be read from line order. A new step added without its idle would pass silently, and its callbacks would leak into the next step's output. Each action and its wait should read as one unit. The session must run exactly as it does today: same order, same pauses, same output.

The run() method in this example is a script. It turns scanning on, lets the watch stand-in advertise, turns scanning off, connects, sends one Type2Packet command, then disconnects and releases. The header comment states the rule behind the script: each manager call only posts work to the main looper, so an idle() has to follow it. In the code, that rule appears as pairs of statements. bluetooth.scanDevice(true) is followed by idle(300), watch.advertise(...) by idle(0), scanDevice(false) by idle(300), connect(found) by idle(1000), sendCommand_a2d(...) by idle(1000), and disconnect() by idle(2000).

That is six repeats of one shape, and the shape only holds by convention. Nothing ties a given idle to the call before it. Two things go wrong easily. Someone inserts a step and forgets its idle, or reorders lines and leaves a wait attached to the wrong action. In both cases the example still compiles and still runs. The failure shows up later as callbacks printed under a different step, or as found still being null when connect is reached. The example exists to show a reader the session, so the pairing should be something the code expresses rather than something the reader has to infer.

I want one small private static helper that takes the action as a Runnable and the wait in milliseconds. It runs the action and then calls idle(ms). Every step in run() becomes a single statement, and the wait sits next to the call it serves. Java 8 lambdas and method references are available, since the file already uses java.time.Duration. So scanning on becomes step(() -> bluetooth.scanDevice(true), 300), and disconnecting becomes step(bluetooth::disconnect, 2000). The Runnable interface is in java.lang, so no import is needed.

I considered two other shapes. The first is a list of steps walked in a loop. That would cut the duplication further, but it would split the command's construction and the two println calls away from the step they belong to. Those lines sit between steps on purpose: the "sending" line has to print before the send, and the AGPS line after the connect has settled. A loop would force them into the list as extra entries, and the script would get harder to read, not easier. The second is a small wrapper class around KCTBluetoothManager that idles after each call. That would mean mirroring the manager's methods inside an example, which is far more than this one file needs. A single helper keeps run() as a readable script.

Not everything should go through the helper. bluetooth.release() is the last call and has no idle after it today. If I wrote it as step(..., 0), idle(0) would run whatever tasks are already due. That is a behavioural difference, even if a small one, so release() stays a plain call. The AGPS println and the println of the built command also stay plain statements in their current positions, because neither posts anything.

Lambda capture needs care in two places. The lambdas capture bluetooth, watch and command. Each is a local assigned once, so each is effectively final and the lambdas compile as written. The connect step reads found, and found is an instance field, not a local. The lambda therefore reads this.found when step runs it. step runs the action immediately, after both scan steps and the advertise step have already idled, so connect receives exactly what it receives today. If the advertisement was never heard, that is still null, just as before. I am not adding a guard for that case.

The inline comment about advertising currently says that idle(0) runs the tasks already due without moving the clock. After the change there is no bare idle(0) in run(). The comment has to say instead that a step with a wait of 0 does this. Otherwise it describes a line that no longer exists. The file header also says that idle() follows each step, and I reword it to say that step() pairs each call with the idle() that runs its tasks. The idle() helper keeps its signature and its Javadoc. It is still the single place that touches the shadow looper, and step() simply calls it.

Here are two concrete checks on the timing. In the current code, the scan phase advances the main looper's clock by 300, then 0, then 300 milliseconds, which is 600 before connect is called. In the new code, the three step calls pass 300, 0 and 300 to the same idle, which again gives 600. Over the whole session the current waits sum to 300 + 0 + 300 + 1000 + 1000 + 2000 = 4600 milliseconds. The new step calls carry the same six values in the same order and also reach 4600, with release() called at the same clock time in both versions.

The printed output should not change either. The listener is left as it is. The "sending:" line is still built from HexUtils.encodeHexString(command) and printed before the send step. The AGPS index is printed after the connect step has idled for 1000 milliseconds, as it is now. Every callback prints during the same idle as before, because each idle runs right after the same action in the same sequence.

Nothing outside this method changes. The file has no callers, and it is run as a Robolectric test class. The test method stays named run with the same annotations, and the private field found keeps its name and role. step is private and static like idle, so it adds nothing to the class's visible surface.

The file is the only test here, and it makes no assertions. It passes as long as the session runs without throwing. What the change has to preserve is that run() still completes, and that the console shows the same sequence as before: the connect-state changes, the found line, the connected line, the AGPS index, the sending line and the watch's reply, all in the current order. If I later wanted to pin this down, an assertion that found is non-null after the scan steps would be the natural first check. That belongs to a separate change, though, not this refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives KCTBluetoothManager through one whole session on Robolectric's main looper: it enables
  * the shadow adapter, scans until BleWatch's advertisement reports a device, connects to it, sends
- * one Type2Packet command, then disconnects and releases. Each step only posts work, so idle()
- * follows each one to run the tasks that are due. The listener prints every callback and keeps the
+ * one Type2Packet command, then disconnects and releases. Each step only posts work, so step()
+ * pairs each call with the idle() that runs the tasks then due. The listener prints every callback
+ * and keeps the
  * scanned device for connect.
  */
 package com.valbelia.example;
@@ -73,29 +74,32 @@
             }
         });
 
-        bluetooth.scanDevice(true);
-        idle(300);
-        // Advertised while scanning is on, so the scan callback sees it; idle(0) then runs the
+        step(() -> bluetooth.scanDevice(true), 300);
+        // Advertised while scanning is on, so the scan callback sees it; a step of 0 then runs the
         // tasks already due without moving the clock.
-        watch.advertise(BleWatch.advertisement(BleUuids.BLE_PRIMARY_SERVICE, "Watch", null));
-        idle(0);
-        bluetooth.scanDevice(false);
-        idle(300);
+        step(() -> watch.advertise(BleWatch.advertisement(BleUuids.BLE_PRIMARY_SERVICE, "Watch", null)), 0);
+        step(() -> bluetooth.scanDevice(false), 300);
 
-        bluetooth.connect(found);
-        idle(1000);
+        step(() -> bluetooth.connect(found), 1000);
         System.out.println("AGPS index from the handshake: " + bluetooth.getAgpsIndex());
 
         // Builds the framed bytes for command 44 with a three-byte payload; they are printed
         // before sending so the output shows the request next to the reply.
         byte[] command = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(new byte[]{1, 2, 3}).buildBytes();
         System.out.println("sending: " + HexUtils.encodeHexString(command));
-        bluetooth.sendCommand_a2d(command, true, null);
-        idle(1000);
+        step(() -> bluetooth.sendCommand_a2d(command, true, null), 1000);
 
-        bluetooth.disconnect();
-        idle(2000);
+        step(bluetooth::disconnect, 2000);
         bluetooth.release();
+    }
+
+    /**
+     * Runs one step of the session, which only posts work to the main looper, then idles for ms so
+     * that work runs before the next step starts; 0 runs only the tasks already due.
+     */
+    private static void step(Runnable action, long ms) {
+        action.run();
+        idle(ms);
     }
 
     /**
